The search screen for informativos can only look up one code at a time. With the filter set to Código, the text is compared with a plain equality, so typing several codes ("3,7") or a span of codes ("10-20") does not find anything useful and probably ends in the "Erro ao gerar busca" message. Users who need to check a batch of informativos have to search one by one. The Código filter should accept comma-separated codes and hyphenated ranges, mixed freely. A single code, any other text, and every text search must behave exactly as they do today.

Today getSql decides how to compare the search text with one branch on the filter type. VARCHAR and CHAR get an upper-cased LIKE. Every other type, including the Types.INTEGER declared for a.id_informativo in getFiltrarTipo, gets " = " followed by Util.formatarValor(tipo, text). Whatever the user types after choosing Código goes through that one equality.

That works for "12". For "3,7" or "10-20" the value handed to formatarValor is not a number. It probably comes out as something the database rejects or reads wrongly. In that case getSql's catch block does not see it, because getSql runs only the base query, before the filter is added, and returns the filtered text without executing it. There is no way to ask for more than one code, even though codes are exactly what a user copies from a list or a report when checking a batch.

I want the integer filter to understand a small syntax: codes separated by commas, and ranges written as two whole numbers joined by a hyphen, mixed freely as in "1,5-8". Loose single codes become one "=" term, or an IN term when there are several. Each range becomes BETWEEN. When more than one term results, the terms are joined with OR inside parentheses. The parentheses matter because getSql has already written " WHERE " or " AND " before the condition, and a bare OR would leak out of the AND and widen the whole query.

The rule I care about most is that nothing that works today changes. So the new path applies only when the text contains a comma or is exactly one range. If any comma-separated part is neither a whole number nor a range, the builder returns null. Then getSql falls back to the very same expression it uses now, cSelecionado + " = " + Util.formatarValor(...). A single code like "12" has no comma and is not a range, so it takes the old path unchanged. So does untrimmed text, because the fallback still passes valor as it was typed. Non-numeric text such as "abc" also takes the old path and reaches the same outcome as before.

I restrict the syntax to integer JDBC types: INTEGER, BIGINT, SMALLINT and TINYINT. I put that check in a small static helper next to getFiltrarTipo, because that is where the reader sees the declared filter types. Decimal types would make "1.5-2" ambiguous, and nothing on this screen needs them. Text columns keep the LIKE branch untouched. So "10-20" typed with Descrição selected still becomes upper(a.descricao) LIKE with "%10-20%". The existing comment about text fields, the prefix match on index 0 and the substring match on the others all stay true.

For parsing I use two precompiled patterns held as static final fields. One is "\\d+" for a code. The other is "(\\d+)\\s*-\\s*(\\d+)" for a range, which tolerates spaces around the hyphen, as in "10 - 20". Because the pattern only allows digits, a leading minus never matches. A hyphen therefore always means a range and never a negative number, which is fine for identifiers. Splitting on commas and trimming each part handles "3, 7". Empty parts from a trailing comma or from ",," are skipped instead of rejected, since they are typing slips rather than a different intent.

A reversed range such as "20-10" should still find 10 through 20. BETWEEN with the bounds reversed matches nothing, and that would look like missing data. I compare the bounds with BigInteger and swap them when the first is larger. I chose BigInteger over Long.parseLong so that an absurdly long digit string cannot throw NumberFormatException in the middle of building the query. Every bound and every code still goes through Util.formatarValor(tipo, ...). Literals are therefore quoted or formatted the same way the equality path already formats them, and I don't have to guess the database's literal rules.

Repeated codes are deduplicated on their formatted text, so "3,3" yields a single "= 3" instead of "IN (3, 3)". I use String.valueOf around formatarValor there so the list holds strings whatever that method's declared return type is. Codes are collected first and placed ahead of the ranges. The condition therefore reads in a stable order, with the "=" or IN term first and the BETWEEN terms after it, regardless of how the user interleaved them.

To join the pieces I write a tiny helper with a StringBuilder rather than relying on String.join. The file uses no newer language features, and I don't want this screen to be the one that raises the required Java level. The generics are written out with explicit type arguments for the same reason.

Here is an example with the filter on Código. Today "3,7" goes to formatarValor as "3,7" and most likely produces the error dialog. With the new lines it becomes "a.id_informativo IN (3, 7)", assuming formatarValor renders an INTEGER as its bare digits, which is probably what it does. Today "1,5-8" fails the same way. It will become "(a.id_informativo = 1 OR a.id_informativo BETWEEN 5 AND 8)". "20-10" will become "a.id_informativo BETWEEN 10 AND 20". "12" stays "a.id_informativo = 12", exactly as now.

The class comment at the top describes what getSql builds, so I extend it with one sentence about the list and range syntax on integer filters. The new imports are java.math.BigInteger, java.util.ArrayList, java.util.List and the two regex classes. The group/order clause, ORDER BY, the partial clause and the catch and finally handling after the condition are not touched. The new text is appended to out at the same point the equality was.

I keep the builder static and package-private rather than private. It then depends only on its arguments and Util.formatarValor, and a test in the engenharia package can call it directly without building the screen with an Acesso. The existing test constructs Informativo with a null callback and calls inserir and alterar. None of that is affected, since no public or protected signature changes.

A test should pin down several cases. "12" and "abc" return null, so the old path is kept. "3,7" gives an IN term and "10-20" gives BETWEEN. "20-10" is swapped, and "1,5-8" is wrapped in parentheses with OR. "3,,7," ignores the empty parts, "3,3" collapses to "=", and "3,x" returns null. It should also check that the result for a mixed input starts with "(" and ends with ")", because that is what keeps it safe after AND.

@@ -5,7 +5,9 @@
  * removes it, shows the grid again, reloads it and restores the menu. Removal deletes the selected
  * row in the screen's transaction and commits it. getSql builds the search query from the grid
  * SQL, the selected filter and search text, the ordering and the partial-display setting. aoFechar
- * notifies the callback passed to the constructor.
+ * notifies the callback passed to the constructor. On integer filter fields the search text may
+ * also be a comma-separated list of codes and ranges such as 10-20, which become =, IN, BETWEEN
+ * or an OR of them in parentheses; any other text keeps the plain equality.
  */
 package engenharia;
 
@@ -23,6 +25,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -31,6 +38,11 @@
 
     private Callback callback;
     private Acesso acesso;
+
+    // A whole number, and a range of two whole numbers joined by a hyphen, as accepted by the
+    // integer filter.
+    private static final Pattern PADRAO_NUMERO = Pattern.compile("\\d+");
+    private static final Pattern PADRAO_INTERVALO = Pattern.compile("(\\d+)\\s*-\\s*(\\d+)");
 
     public Informativo(Acesso acesso, Callback callback) {
 
@@ -170,6 +182,12 @@
     @Override
     protected int[] getFiltrarTipo() {
         return new int[]{Types.INTEGER, Types.VARCHAR};
+    }
+
+    // Filter types on which the search text may be a list or a range of codes.
+    private static boolean isTipoInteiro(int tipo) {
+        return tipo == Types.INTEGER || tipo == Types.BIGINT
+                || tipo == Types.SMALLINT || tipo == Types.TINYINT;
     }
 
     @Override
@@ -322,7 +340,18 @@
                         condicao = " = ";
                     }
 
-                    out += cSelecionado + condicao + Util.formatarValor(tipo, (inicio + valor + fim).toUpperCase());
+                    // Integer fields also accept lists and ranges of codes. When the text is not
+                    // written that way, the plain equality below is used as before.
+                    String condicaoNumerica = null;
+                    if (isTipoInteiro(tipo)) {
+                        condicaoNumerica = montarCondicaoNumerica(cSelecionado, tipo, valor.toString());
+                    }
+
+                    if (condicaoNumerica != null) {
+                        out += condicaoNumerica;
+                    } else {
+                        out += cSelecionado + condicao + Util.formatarValor(tipo, (inicio + valor + fim).toUpperCase());
+                    }
 
                 }
             }
@@ -370,4 +399,93 @@
 
     }
 
+    /*
+     * Builds the condition for an integer filter whose text is a comma-separated list of codes
+     * and/or ranges, such as "3,7", "10-20" or "1,5-8". Single codes become = or IN, each range
+     * becomes BETWEEN, and more than one part is joined with OR inside parentheses so that it
+     * stays a single term after AND. Returns null when the text is neither a list nor a range,
+     * or when any part is not a whole number, so that the caller keeps the plain equality.
+     */
+    static String montarCondicaoNumerica(String campo, int tipo, String texto) {
+
+        String entrada = texto.trim();
+
+        if (entrada.indexOf(',') == -1 && !PADRAO_INTERVALO.matcher(entrada).matches()) {
+            return null;
+        }
+
+        List<String> valores = new ArrayList<String>();
+        List<String> partes = new ArrayList<String>();
+
+        for (String parte : entrada.split(",")) {
+
+            String item = parte.trim();
+
+            // Empty parts, as in "3,,7" or a trailing comma, are ignored.
+            if (item.length() == 0) {
+                continue;
+            }
+
+            Matcher intervalo = PADRAO_INTERVALO.matcher(item);
+
+            if (intervalo.matches()) {
+
+                String de = intervalo.group(1);
+                String ate = intervalo.group(2);
+
+                // A reversed range such as "20-10" is read as "10-20".
+                if (new BigInteger(de).compareTo(new BigInteger(ate)) > 0) {
+                    String troca = de;
+                    de = ate;
+                    ate = troca;
+                }
+
+                partes.add(campo + " BETWEEN " + Util.formatarValor(tipo, de)
+                        + " AND " + Util.formatarValor(tipo, ate));
+
+            } else if (PADRAO_NUMERO.matcher(item).matches()) {
+
+                String formatado = String.valueOf(Util.formatarValor(tipo, item));
+
+                if (!valores.contains(formatado)) {
+                    valores.add(formatado);
+                }
+
+            } else {
+                return null;
+            }
+        }
+
+        // Single codes come first, as one = or IN term, followed by the ranges.
+        if (valores.size() == 1) {
+            partes.add(0, campo + " = " + valores.get(0));
+        } else if (valores.size() > 1) {
+            partes.add(0, campo + " IN (" + juntar(valores, ", ") + ")");
+        }
+
+        if (partes.isEmpty()) {
+            return null;
+        }
+
+        if (partes.size() == 1) {
+            return partes.get(0);
+        }
+
+        return "(" + juntar(partes, " OR ") + ")";
+    }
+
+    private static String juntar(List<String> itens, String separador) {
+
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < itens.size(); i++) {
+            if (i > 0) {
+                sb.append(separador);
+            }
+            sb.append(itens.get(i));
+        }
+
+        return sb.toString();
+    }
+
 }
